uploadImage encodes a picture as PNG at whatever size it was loaded, so a large camera photo becomes a very large lossless file. That file is held in memory and then sent over what may be a mobile connection. Limit uploaded pictures to 2048 pixels on the longest side, for both existing and new covers. Larger pictures should be reduced with their proportions kept, and pictures already within the limit must be sent at their present size. The server will therefore receive fewer pixels for large photos. The PNG format, the request fields and the results reported to callers stay as they are.

uploadImage loads a bitmap through BitmapUtils.loadBitmap, compresses it as PNG into a ByteArrayOutputStream, and recycles it. Nothing between the load and the compress call looks at the bitmap's dimensions, so the size of the upload is decided entirely by the picture that the user picked. PNG is lossless, and the comment beside the compress call already notes that the quality value of 100 has no effect. There is therefore no existing setting in these lines that would make a large photo cheaper to send.

Take a photo that loads at 4000 by 3000. Today all 12,000,000 pixels go into the PNG encoder, and photographic content compresses poorly in a lossless format. The encoded bytes accumulate in the stream and are then copied again by toByteArray, so the cost is paid in memory as well as on the network. With a limit of 2048 on the longest side, the same photo becomes 2048 by 1536, which is 3,145,728 pixels, or roughly a quarter of the original count. A picture of 1600 by 1200 is encoded at 1600 by 1200 both now and afterwards.

The tempting alternative is to switch the compress call to JPEG, which would shrink photos considerably without touching their dimensions. I reject it because it changes the format that the server receives, and it would also drop transparency. Reducing the pixel count keeps the payload a PNG, so whatever decodes it on the other side should carry on working. The server probably does not depend on an exact pixel size, since the dimensions already vary with every picture chosen.

Another option is to decode the picture at a reduced size in the first place, which would also lower the memory needed for loading. That belongs in BitmapUtils, which probably has other users who may want full resolution. It still has to be checked whether loadBitmap already applies some bound of its own. If it does, and that bound is below 2048, the new step simply never triggers, so the two cannot conflict. Applying the limit in uploadImage puts the decision with the upload, which is the operation that needs it.

I choose a fixed file-level constant, MAX_IMAGE_SIDE, over a new constructor parameter. The class is built with four collaborators, and a fifth value would have to be considered wherever it is constructed, although nothing so far calls for different limits. The limit also applies the same way to existing and new covers, because the cover kind says nothing about how large the picked picture is. If a per-cover limit is ever wanted, the constant is an easy place to start from.

The size calculation goes into uploadSize, a function of two integers that returns the width and height to encode. It compares the longer side with the limit and returns the input unchanged when that side is at most 2048. Otherwise it multiplies both sides by the same factor and rounds each to the nearest integer. Rounding matters here because truncation could turn a longest side of 2048 into 2047 if the floating-point product landed slightly below the whole number.

Very elongated pictures need care. An image of 10000 by 2 has a factor of 0.2048, so its height works out at about 0.41 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which would turn an upload that works today into a crash. Raising each side to at least 1 gives 2048 by 1 instead. The proportions are then slightly off, but no whole-pixel height could keep them exactly at that width.

Bitmap ownership is the other point to get right. When scaling happens there are two bitmaps, and uploadImage only recycles the one that it encodes. shrinkToLimit therefore recycles the loaded bitmap as soon as the scaled copy exists, and returns the copy. When no scaling is needed it returns the loaded bitmap itself without recycling it, and the existing recycle call frees it after compression. Each bitmap is thus released exactly once in either case. Both are alive for a short time during scaling, but at four bytes per pixel the copy takes at most 16,777,216 bytes, and the large source is gone before encoding starts.

The failure path for an unloadable picture stays in front of the scaling, so a null from loadBitmap still returns ImageResult.Failure with NetworkError.Unknown(null). The mapping of ApiResult onto ImageResult is not involved either. The header comment describes uploadImage as sending a picture, and it should now say that an oversized picture is scaled down first. The comment about freeing the bitmap should also make clear that it covers the scaled copy.

Tests can pin most of this through uploadSize, which I place in the companion object so that no gateway has to be built and no Android class is needed. The useful cases are 2048 by 2048 and 1600 by 1200 unchanged, 4000 by 3000 giving 2048 by 1536, 3000 by 4000 giving 1536 by 2048, and 10000 by 2 giving 2048 by 1. A case just over the boundary, 2049 by 2048, should give 2048 by 2047. An instrumented test could additionally decode the uploaded bytes of a large picture and confirm that they are still a PNG with the reduced dimensions.

@@ -1,9 +1,10 @@
 /*
  * Implements the album gateway by turning an Album into server calls: uploadAlbum saves the
  * album's details through the SaveGallery interactor, and uploadImage sends a picture as a
- * multipart request through the album API. Both branch on whether the cover is existing (known by
- * id) or new (known by path), and map lower-layer results onto the gateway's own result types. The
- * methods share no state and can be called in any order.
+ * multipart request through the album API, scaling it down first if it exceeds the upload limit.
+ * Both branch on whether the cover is existing (known by id) or new (known by path), and map
+ * lower-layer results onto the gateway's own result types. The methods share no state and can be
+ * called in any order.
  */
 package com.zalmefen.torbeNoImpl.album.data
 
@@ -21,6 +22,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// The longest side, in pixels, that an uploaded picture may have. Pictures are sent as lossless PNG,
+// so their dimensions are what keeps the request size in check.
+private const val MAX_IMAGE_SIDE = 2048
 
 internal class AlbumGatewayImpl(
     private val context: Context,
@@ -64,13 +70,16 @@
             }
 
         // An unloadable image becomes an Unknown error with no cause, before any request is built.
-        val bitmap = BitmapUtils.loadBitmap(uri, context)
+        val loadedBitmap = BitmapUtils.loadBitmap(uri, context)
             ?: return AlbumGateway.ImageResult.Failure(NetworkError.Unknown(null))
+        // From here on only this bitmap may be used, as the loaded one may have been recycled.
+        val bitmap = shrinkToLimit(loadedBitmap)
 
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        // The bitmap is freed once its bytes are in the stream and must not be used after this.
+        // The bitmap, whether loaded or scaled, is freed once its bytes are in the stream and must
+        // not be used after this.
         bitmap.recycle()
 
         val file = stream.toByteArray()
@@ -87,4 +96,34 @@
             is ApiResult.Failure -> AlbumGateway.ImageResult.Failure(result.error)
         }
     }
+
+    // Returns the given bitmap if it is within the limit. Otherwise returns a scaled copy and
+    // recycles the given bitmap, so the caller only ever has the returned one to free.
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val (width, height) = uploadSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    companion object {
+
+        // Returns the width and height at which a picture of the given size is uploaded.
+        internal fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return Pair(width, height)
+            }
+            val scale = MAX_IMAGE_SIDE.toDouble() / longestSide
+            // The short side of a very elongated picture could round to 0, which is not a valid
+            // bitmap dimension.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
